The resend-code response handler repeats itself. When it maps the response to the view model's status, the ERROR branch and the fallback branch do exactly the same thing. The status update also appears three times, and all of it sits inside an outer switch on the step label that has only one real case. This makes a one-line decision look like a state machine, and it invites the two error paths to drift apart. The handler should state the mapping once, with SUCCESS giving SUCCESS and everything else giving ERROR, while keeping today's behaviour exactly.

Today invokeSuspend calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and discards the result. It then switches on this.label. In case 0 it calls ResultKt.throwOnFailure($result) and switches a second time, on response.getStatus(). In that inner switch, SUCCESS calls viewModel.status.setValue(LoadState.SUCCESS). ERROR and the default branch both call viewModel.status.setValue(LoadState.ERROR). The method then returns Unit.INSTANCE. Any other label falls to the outer default, which throws an IllegalStateException whose message comes from StringTable.getStringRaw("48762").

The comments already say the ERROR case and the default branch do the same thing. Saying so in a comment, rather than in the structure, is the weakness. Two of the three setValue calls are identical, so the code states the rule "SUCCESS or else ERROR" in a shape that suggests three outcomes. If someone later changes the error state in one branch, such as ERROR, and forgets the default, the handler would quietly treat an explicit failure differently from an unknown status. Nothing here needs that split.

The outer switch on label has the same problem in a milder form. This handler never suspends, so label 0 is the only meaningful case and every other value is an error. A switch with one case and a throwing default says the same as a guard that throws when label is not 0 and then runs the body. The guard reads as what it is, a precondition, and lets the real work sit one nesting level higher.

The call to getCOROUTINE_SUSPENDED() is a plain getter whose result is never used. This handler never returns the suspended marker, so nothing depends on that call. I will drop it, together with the IntrinsicsKt import that only it uses. Nothing else in the method touches IntrinsicsKt, so the import becomes dead once the call is gone.

For the status mapping, I plan a small private static method, toLoadState, that takes the response and returns a LoadState. It will switch on response.getStatus() with a SUCCESS case returning LoadState.SUCCESS and a default returning LoadState.ERROR. invokeSuspend then makes a single call, viewModel.status.setValue(toLoadState(response)). I considered a conditional expression comparing getStatus() against SUCCESS. That would mean naming the status enum type, which I can only infer, while an enum switch with an unqualified case label works without naming it. It also stays in the file's existing style. I also considered keeping the explicit ERROR case next to the default, but that is precisely the duplication I want gone. The comment on the helper can say that ERROR and any other status map to ERROR, so the intent stays documented.

Keeping the mapping separate from the setValue call also makes the decision a pure function. It can be reasoned about, and tested, without a view model or a dispatcher. The main-thread note stays next to the one remaining setValue call. It explains that setValue is safe because ReSendSmsCoroutine runs this handler on the main dispatcher, and the code that depends on that fact is still the same line.

Ordering has to stay as it is. Today, apart from the discarded getCOROUTINE_SUSPENDED() call, the label check comes first, because the outer switch is evaluated before anything else. throwOnFailure runs only inside case 0, and getStatus is read only after throwOnFailure. The guard-then-body shape keeps exactly that sequence: a bad label throws before $result is inspected, and a failed result throws before the response status is read. The exception type and the string lookup for the bad-label message stay identical, and the return value is still Unit.INSTANCE.

Take two examples. A response whose getStatus() returns SUCCESS, with label 0, ends with status set to LoadState.SUCCESS and Unit returned, both now and after the change. A response whose status is neither SUCCESS nor ERROR, probably a loading value, currently hits the default branch and sets LoadState.ERROR. Under the new lines it hits the helper's default and also yields LoadState.ERROR. An explicit ERROR status takes the ERROR case now and the default after the change, with the same result. An instance whose label is 1 throws IllegalStateException with the message from getStringRaw("48762") in both versions, before touching $result.

Nothing callers can see changes. The caller builds the handler with the response, the view model and a null completion, and passes it to withContext on the main dispatcher. The constructor, create and invoke stay untouched, and so do the fields response and viewModel and the label field. The new helper is private and static, so it adds nothing to the class's public surface. The header comment stays accurate: SUCCESS still sets SUCCESS, every other status still sets ERROR, and only status is written.

A test should drive the handler through invoke with responses carrying SUCCESS, ERROR and some third status. It should assert that the view model's status ends as SUCCESS, ERROR and ERROR. It should also check that a failed $result propagates before any status is written, and that a label other than 0 raises IllegalStateException without writing status. Those cases pin the collapsed mapping and the preserved ordering together.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -48,29 +47,28 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch(this.label) {
-            case 0:
-                ResultKt.throwOnFailure($result);
-                // The ERROR case and the default branch do the same thing, so any status other
-                // than SUCCESS ends as ERROR.
-                switch(response.getStatus()) {
-                    case SUCCESS:
-                        // setValue works here because ReSendSmsCoroutine runs this handler on the
-                        // main dispatcher.
-                        viewModel.status.setValue(LoadState.SUCCESS);
-                        break;
-                    case ERROR:
-                        viewModel.status.setValue(LoadState.ERROR);
-                        break;
-                    default:
-                        viewModel.status.setValue(LoadState.ERROR);
-                }
+        if (this.label != 0) {
+            // Only label 0 exists; any other value is an invalid state.
+            throw new IllegalStateException(StringTable.getStringRaw("48762"));
+        }
 
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure($result);
+        // setValue works here because ReSendSmsCoroutine runs this handler on the main
+        // dispatcher.
+        viewModel.status.setValue(toLoadState(response));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Maps the response status to the view model's load state: SUCCESS stays SUCCESS, while
+     * ERROR and any other status become ERROR.
+     */
+    private static LoadState toLoadState(ApiResponse<AuthResponse> response) {
+        switch(response.getStatus()) {
+            case SUCCESS:
+                return LoadState.SUCCESS;
             default:
-                // Only label 0 exists; any other value is an invalid state.
-                throw new IllegalStateException(StringTable.getStringRaw("48762"));
+                return LoadState.ERROR;
         }
     }
 
